A data label or tooltip can show a point's X value and Y value, but the configuration sent to the front end gives both of them the one value format. On a scatter chart with years along X and rates along Y, one of the two always reads wrongly. Let X and Y each carry an optional format of their own, saved with the chart, copied and compared like the other formats, and present in both JSON forms. Where none is set, the value format must still apply, so existing charts look and save exactly as before.

The label settings hold one value format and one percent format. When the label configuration for the front end is built, the formatter object gets four format entries: valueFormat, XFormat, YFormat and percentFormat. The first three are all produced from this.format; only the last has a source of its own. The front end is therefore already given separate slots for X and Y, but the Java side has no way to fill them with anything different.

That matters most where the two coordinates are different kinds of quantity. Take a point with X 2015 and Y 3.5, and a value format of DecimalFormat("0.00"). Today the XFormat and YFormat entries both come from that pattern, so the point should read 2015.00 and 3.50. Changing the pattern to "0" mends the year, but 3.5 is then rounded to a whole number. No single pattern serves both.

The cause is simply missing state, so I add two nullable formats, xFormat and yFormat, beside percentFormat, with a getter and setter each. They are Format objects like their neighbours, so whatever can be used as the value format can be used for X or Y as well.

Null has to mean "use the value format", not "no format". Every chart that exists today has neither of the new settings, and its X and Y entries come from this.format. If an unset X format were passed straight to ToJSONUtils.getFormatFunction, those charts would lose their formatting on X. So the choice is made where the entry is written: the axis format if it is non-null, otherwise this.format.

With the same point and an X format of DecimalFormat("0"), valueFormat still comes from "0.00", XFormat comes from "0", and YFormat falls back to "0.00". The point should then read 2015 and 3.50. With neither format set, all three entries are computed from this.format, just as they are now. Each axis falls back independently, so setting one never disturbs the other.

I considered copying the value format into the X and Y fields whenever setFormat is called, which would spare the fallback. It goes wrong quickly: the result would depend on the order of the setter calls, and the getters could no longer tell an explicit choice from an inherited one. It would also put redundant formats into saved charts. Resolving the fallback at output time keeps the stored settings honest, and getXFormat returning null tells a settings panel that nothing has been chosen.

Another thought is to fold the format into the label template, next to the ${X} and ${Y} placeholders. That would turn the identifier string into a small language that every consumer of the label has to parse. The formatter object already has named slots, so filling them properly is the smaller and safer step.

Saving needs care, because the value format is read from an element called Format, and a second bare Format at the same level would be taken for it. The percent format avoids this by sitting inside a PercentFormat element, with an inner reader picking out its Format child. I follow that pattern with XFormat and YFormat wrappers, each with its own inner reader. The three readers are alike, and I did think about one shared helper, but it would mean reworking the percent branch for no change in behaviour, so I leave that branch alone.

On the way out, each wrapper is written only when its format is set, as happens for the value and percent formats. A chart that does not use the feature therefore produces the same XML as before, and a chart saved earlier, having no such elements, reads back with both fields null and gets the fallback. Nothing about the existing elements or attributes moves.

Comparison and copying have to follow. Two settings that differ only in the X format would otherwise count as equal, and an editor that relies on equality to detect changes could drop the user's choice. For copying, super.clone would probably carry over the references, but the value, text and percent settings are each cloned explicitly so that a copy can be altered on its own. Format objects are mutable, so the two new ones get the same null-checked clone.

There is also the flatter JSON form, which writes valueFormat and percentFormat through ChartBaseUtils.format2JS and leaves out null formats. I add XFormat and YFormat there under the same rule, using the same converter. I do not apply the fallback in this form: it reports the settings as they stand, and omitting an unset format is how it already treats the others. Its output changes only when one of the new formats is set; whether its consumer makes use of the extra keys still has to be checked.

Tooltips come along without separate work, since toTooltipJSONObject reuses the label configuration, and the plot builds its tooltip options through that method. Point labels that are assembled on the Java side for XY charts are another path: that code reads the series label from these settings and probably applies the value format itself. This change concerns the configuration and the saved settings, so that path keeps its present result and can take up the new getters later.

The opening comment lists the formats held here and the elements that readXML matches, so it has to mention the new ones. The comment in the formatter block says that the one value format serves value, X and Y alike, which stops being true, so it is reworded to describe the fallback. One thing still to check is whether any subclass already declares accessors with these names; I think it unlikely.

A test should pin the fallback first: with only a value format set, the XFormat and YFormat entries equal the valueFormat entry. Then, with only an X format set, XFormat differs while YFormat still matches valueFormat, and the mirror case holds for Y. A write and read should return both formats intact, with the value and percent formats unmixed, and settings without them should write neither XFormat nor YFormat. Finally, settings that differ only in one axis format should be unequal, a clone should equal its source, and changing the clone's X format object should leave the source's untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the label settings for a data series: the label template text, position, guide line,
- * tooltip sharing and background, text style, and the value and percent formats. readXML is called
- * once per child element and dispatches on its tag name. It matches the Attr, TextAttr, Format and
- * PercentFormat elements that writeXML nests inside AttrContents. toVanJSONObject builds the label
+ * tooltip sharing and background, text style, and the value, X, Y and percent formats. readXML is
+ * called once per child element and dispatches on its tag name. It matches the Attr, TextAttr,
+ * Format, XFormat, YFormat and PercentFormat elements that writeXML nests inside AttrContents.
+ * toVanJSONObject builds the label
  * configuration for the front end, and toTooltipJSONObject reuses it with its own style,
  * background and sharing. toJSONObject is a separate, flatter form with its own key names and
  * format conversion.
@@ -48,6 +49,10 @@
     private Format format = null;
     // 饼图扇区数据点百分比格式
     private Format percentFormat = null;
+    // X值显示的format, 为null时使用值的format
+    private Format xFormat = null;
+    // Y值显示的format, 为null时使用值的format
+    private Format yFormat = null;
 
     private static final String Y_PARA = "${Y}";
     private static final String X_PARA = "${X}";
@@ -128,6 +133,34 @@
      */
     public Format getPercentFormat() {
         return percentFormat;
+    }
+
+    /**
+     * 设置X值的Format, 为null时X值使用值的Format
+     */
+    public void setXFormat(Format xFormat) {
+        this.xFormat = xFormat;
+    }
+
+    /**
+     * 返回X值的Format, 没有单独设置时为null
+     */
+    public Format getXFormat() {
+        return xFormat;
+    }
+
+    /**
+     * 设置Y值的Format, 为null时Y值使用值的Format
+     */
+    public void setYFormat(Format yFormat) {
+        this.yFormat = yFormat;
+    }
+
+    /**
+     * 返回Y值的Format, 没有单独设置时为null
+     */
+    public Format getYFormat() {
+        return yFormat;
     }
 
     /**
@@ -206,6 +239,26 @@
                 this.setTextAttr((TextAttr) reader.readXMLObject(new TextAttr()));
             } else if ("Format".equals(name)) {
                 this.setFormat(BaseXMLUtils.readFormat(reader));
+            } else if ("XFormat".equals(name)) {
+                // The X and Y formats are nested like the percent format below, so that their
+                // Format child is not taken for the value format.
+                reader.readXMLObject(new XMLReadable() {
+                    @Override
+                    public void readXML(XMLableReader reader) {
+                        if (reader.isChildNode() && "Format".equals(reader.getTagName())) {
+                            setXFormat(BaseXMLUtils.readFormat(reader));
+                        }
+                    }
+                });
+            } else if ("YFormat".equals(name)) {
+                reader.readXMLObject(new XMLReadable() {
+                    @Override
+                    public void readXML(XMLableReader reader) {
+                        if (reader.isChildNode() && "Format".equals(reader.getTagName())) {
+                            setYFormat(BaseXMLUtils.readFormat(reader));
+                        }
+                    }
+                });
             } else if ("PercentFormat".equals(name)) {
                 // The percent format sits one level deeper, inside a PercentFormat element, so an
                 // inner reader picks out its Format child. This keeps it apart from the value
@@ -252,6 +305,18 @@
             BaseXMLUtils.writeFormat(writer, format);
         }
 
+        if (xFormat != null) {
+            writer.startTAG("XFormat");
+            BaseXMLUtils.writeFormat(writer, xFormat);
+            writer.end();
+        }
+
+        if (yFormat != null) {
+            writer.startTAG("YFormat");
+            BaseXMLUtils.writeFormat(writer, yFormat);
+            writer.end();
+        }
+
         if (percentFormat != null) {
             writer.startTAG("PercentFormat");
             BaseXMLUtils.writeFormat(writer, percentFormat);
@@ -271,6 +336,8 @@
                 && ComparatorUtils.equals(((AttrContents) obj).seriesLabel, seriesLabel)
                 && ComparatorUtils.equals(((AttrContents) obj).format, format)
                 && ComparatorUtils.equals(((AttrContents) obj).textAttr, textAttr)
+                && ComparatorUtils.equals(((AttrContents) obj).xFormat, xFormat)
+                && ComparatorUtils.equals(((AttrContents) obj).yFormat, yFormat)
                 && ComparatorUtils.equals(((AttrContents) obj).percentFormat, percentFormat);
     }
 
@@ -291,6 +358,12 @@
         }
         if (this.percentFormat != null) {
             ac.percentFormat = (Format) this.percentFormat.clone();
+        }
+        if (this.xFormat != null) {
+            ac.xFormat = (Format) this.xFormat.clone();
+        }
+        if (this.yFormat != null) {
+            ac.yFormat = (Format) this.yFormat.clone();
         }
         ac.isWhiteBackground = this.isWhiteBackground;
         return ac;
@@ -314,12 +387,12 @@
             formatter.put("identifier", seriesLabel);
         }
 
-        // The one value format serves the value, X and Y formatters alike; only the percent format
-        // is separate.
+        // The X and Y formatters use their own format when one is set and otherwise fall back to
+        // the value format. The percent format has no such fallback.
         formatter.put("valueFormat", ToJSONUtils.getFormatFunction(this.format));
 
-        formatter.put("XFormat", ToJSONUtils.getFormatFunction(this.format));
-        formatter.put("YFormat", ToJSONUtils.getFormatFunction(this.format));
+        formatter.put("XFormat", ToJSONUtils.getFormatFunction(this.xFormat != null ? this.xFormat : this.format));
+        formatter.put("YFormat", ToJSONUtils.getFormatFunction(this.yFormat != null ? this.yFormat : this.format));
 
         formatter.put("percentFormat", ToJSONUtils.getFormatFunction(this.percentFormat));
         rect.put("formatter", formatter);
@@ -362,6 +435,12 @@
         if (format != null) {
             jo.put("valueFormat", ChartBaseUtils.format2JS(format, repository));
         }
+        if (xFormat != null) {
+            jo.put("XFormat", ChartBaseUtils.format2JS(xFormat, repository));
+        }
+        if (yFormat != null) {
+            jo.put("YFormat", ChartBaseUtils.format2JS(yFormat, repository));
+        }
         if (textAttr != null) {
             jo.put("textAttr", textAttr.toJSONObject());
         }
